The link tap test for QuranAdapter recycles a view holder in one direction only, from a sura's closing row to a verse. Nothing covers the opposite direction, where the closing row must take over a holder that last showed a verse. The existing test also expects the same sura and verse from every handled tap, so it cannot tell which link produced which report. Please cover the verse-to-closing-row direction, with taps that report different suras, and keep every check that exists today. Otherwise a closing row could lose its sura links unnoticed.

The present test creates one holder, binds it to position 0, which is the closing row, and then binds it to position 1, which is the verse. After the first bind, a tap on s114a1 in translateText0 must return true and report 114 to 1. After the second bind, the footnote tap 114:1anz in translateText1 must return true, while s114a1 in translateText0 must return false. This shows that a verse bind replaces what a closing row left behind.

It does not show the reverse. Suppose the adapter installed the closing row's client only on a holder that had never been bound. The present test would still pass, because its closing row always gets a new holder. A user who scrolls back through a list probably meets exactly the other case: a holder last used for a verse is bound to a closing row, and its sura link has to work again.

The second weakness is in the values. The final assert expects listOf(114 to 1, 114 to 1), so both entries are the same pair. If the closing row always reported 114 to 1, whatever link was tapped, the test could not notice. The list proves how many taps reached the listener, but not that each pair came from its own link.

I want a second test that binds the verse first and the closing row second, and that uses s112a1 as the sura link. On the verse, s112a1 in translateText0 must return false and 114:1anz in translateText1 must return true, which leaves pairs at 114 to 1. After the bind to position 0, s112a1 must return true and pairs must be 114 to 1 followed by 112 to 1. An adapter that leaves the verse's client in place returns false for that last tap, and one that always reports sura 114 produces the wrong second entry.

I could append a third bind to the existing test instead. That would exercise the return to the closing row, but its holder would already have been a closing row once, so it would miss a client that is installed once and then skipped on a used holder only when the holder started as a verse. A separate test starts from a new holder that has only ever shown the verse, and a failure then names the direction that broke.

Two tests need the same activity, rows, listener and adapter, so I move that setup into createRow. It returns the AyatItemBinding and a function that binds the holder to a position. Returning a function keeps the holder and the adapter inside the setup, since the tests need nothing from them but the bind. The pairs list becomes a property of the test class, because both the listener and the asserts use it. JUnit creates a new instance of the class for each test method, so every test starts with an empty list.

The tap expression is long and names the view twice, once to find the client and once as the argument. A small tap helper takes the view and the path, which removes the chance of asking one view's client about the other view. It needs an import of WebView and still calls shouldOverrideUrlLoading through shadowOf, as the present asserts do. The existing test keeps its name, its order of binds and all five asserts with the same expected values.

One limit is deliberate. I do not assert what the footnote link does in translateText1 once the holder shows the closing row, because the present test says nothing about that case, and the adapter would have to be checked first. That the closing row reads its pair from the path is already stated by the comment on s114a1, so expecting 112 to 1 for s112a1 follows from it. The comment at the top describes a single order of binds, so it has to change to cover both.

@@ -1,12 +1,13 @@
 /*
- * Checks how QuranAdapter routes link taps from a row's two web views. One view holder is bound
- * first to a sura's closing row and then recycled for a verse, and each tap goes to the web view
+ * Checks how QuranAdapter routes link taps from a row's two web views. Each test recycles one view
+ * holder between a sura's closing row and a verse, in either order, and each tap goes to the web view
  * client that the latest bind installed. A tap the app handles reaches the listener's onPair with
  * a sura and a verse. When shouldOverrideUrlLoading returns true, the web view does not load the
  * link itself.
  */
 package app.prayer3
 
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.AyatItemBinding
@@ -26,15 +27,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuranAdapterTest {
-    @Test
-    fun appLinksGoToTheListenerAndTheRowKeepsItsText() {
+    // Records every onPair call in order, so the asserts can count how many taps reached the
+    // listener.
+    private val pairs = ArrayList<Pair<Int, Int>>()
+
+    // Returns a new holder's row and a function that binds the holder to a position: 0 is the
+    // closing row, 1 is the verse.
+    private fun createRow(): Pair<AyatItemBinding, (Int) -> Unit> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Set before onCreateViewHolder inflates the row layout, which uses this activity as its
         // context.
         activity.setTheme(R.style.AppTheme)
-        // Records every onPair call in order, so the asserts can count how many taps reached the
-        // listener.
-        val pairs = ArrayList<Pair<Int, Int>>()
         val listener = object : IntActionListener {
             override fun onStopAudio(i: Int) {}
             override fun onPlayAudio(i: Int) {}
@@ -45,26 +48,50 @@
         val verse = Aya(1, 113, 1, "قُلۡ أَعُوذُ بِرَبِّ ٱلۡفَلَقِ", "Katakanlah, \"Aku berlindung kepada Tuhan yang menguasai subuh", "Qul aAAoothu birabbi alfalaqi",
             null, arrayListOf(AnzLink().apply { suraId = 114; verseId = 1 }), arrayListOf("Say, \"I seek refuge in the Lord of daybreak <small><a href=\"114:1anz\">1</a></small>"))
         val adapter = QuranAdapter(activity, arrayListOf(closing, verse), listener)
-        // A single holder is made and bound twice, so the second bind must replace the web view
-        // clients that the first one installed.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        val row = AyatItemBinding.bind(holder.itemView)
+        return AyatItemBinding.bind(holder.itemView) to { position: Int -> adapter.onBindViewHolder(holder, position) }
+    }
+
+    // Returns whether the app handles a tap on the link. Only the path matters: s114a1 carries
+    // sura 114 and verse 1.
+    private fun tap(view: WebView, path: String): Boolean =
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "https://app-links.example/$path")
+
+    @Test
+    fun appLinksGoToTheListenerAndTheRowKeepsItsText() {
+        // The second bind must replace the web view clients that the first one installed.
+        val (row, bindTo) = createRow()
 
         // The closing row's link to the next sura is handled by the app, so its web view keeps the text.
-        adapter.onBindViewHolder(holder, 0)
-        // Only the path matters here: s114a1 carries sura 114 and verse 1, the pair expected in
-        // the next assert.
-        assertTrue(shadowOf(row.translateText0).webViewClient.shouldOverrideUrlLoading(row.translateText0, "https://app-links.example/s114a1"))
+        bindTo(0)
+        assertTrue(tap(row.translateText0, "s114a1"))
         assertEquals(listOf(114 to 1), pairs)
 
         // Recycled for the verse: the footnote's link is handled too, and the verse text routes no link.
-        adapter.onBindViewHolder(holder, 1)
-        assertTrue(shadowOf(row.translateText1).webViewClient.shouldOverrideUrlLoading(row.translateText1, "https://app-links.example/114:1anz"))
+        bindTo(1)
+        assertTrue(tap(row.translateText1, "114:1anz"))
         // After rebinding, translateText0 shows verse text, so the same sura link is no longer
         // handled by the app and adds nothing to pairs.
-        assertFalse(shadowOf(row.translateText0).webViewClient.shouldOverrideUrlLoading(row.translateText0, "https://app-links.example/s114a1"))
+        assertFalse(tap(row.translateText0, "s114a1"))
         // Two entries: one from the closing row and one from the footnote. The declined tap added
         // none.
         assertEquals(listOf(114 to 1, 114 to 1), pairs)
     }
+
+    @Test
+    fun closingRowHandlesSuraLinksAfterTheHolderShowedAVerse() {
+        val (row, bindTo) = createRow()
+
+        // The verse comes first, so only the footnote's tap reaches the listener.
+        bindTo(1)
+        assertFalse(tap(row.translateText0, "s112a1"))
+        assertTrue(tap(row.translateText1, "114:1anz"))
+        assertEquals(listOf(114 to 1), pairs)
+
+        // Recycled for the closing row: the link that the verse declined is handled now. Its sura
+        // differs from the footnote's, so the pair must come from the tapped link.
+        bindTo(0)
+        assertTrue(tap(row.translateText0, "s112a1"))
+        assertEquals(listOf(114 to 1, 112 to 1), pairs)
+    }
 }
